The editor rules test repeats the same setup inline in almost every case. Both paragraph cases build a one-part paragraph around "a" by hand and spell out the full conversion calls both ways. The locale case saves and restores the default locale in its own try and finally. The column case needs a comment to explain an awkward chained call. The undo call unpacks the event array inline. This noise hides what each case checks and makes new cases costly to write. The setup should be shared so each case states only its inputs and expectations, with every assertion kept as it is.

The class tests a handful of editor rules directly on a proxy. Each case builds its own inputs by hand, and most of that building is the same from case to case. I want each test body to read as the rule it pins, with the plumbing moved into a few small helpers in the class. Every assertion stays exactly as strong as it is now.

The clearest duplication is in the two paragraph cases. Both build `part` as `dict("m_textWithAttr", new Object[] { dict("m_text", "a", "m_attr", new KrollDict()) })` and wrap it in `dict("m_richTextParts", new Object[] { part }, "m_attr", ...)`. Only the paragraph attributes differ. Both then call `TextViewUtil.makeStringWsArrayFromMmjEdRichTextParagraphs` and `TextViewUtil.makeMmjEdRichTextParagraphsFromStringWsArray(array, new ArrayList<String>())`, and cast `m_attr` out of element 0 of the result. The locale case makes the read call a second time, on the written array. I am adding `paragraphOfA(KrollDict)` to build the paragraph, `read(Object[])` and `write(ArrayList<MMJEdUIStringWithStrokes>)` to wrap the two conversions, and `firstAttr(KrollDict[])` for the cast. With these, each paragraph case shrinks to its attribute dictionary and its assertions.

`read` takes an `Object[]` because both call sites fit it. One passes `new Object[] { para }`. The other passes the `KrollDict[]` that came back from writing, which Java accepts where an `Object[]` is expected. The conversion method is probably declared the same way, since the current test already passes both kinds to it. `write` keeps the fresh `new ArrayList<String>()` as its second argument, so the call it makes is the same as the ones it replaces.

The locale case saves `Locale.getDefault()`, sets `Locale.GERMANY`, and restores the saved value in a `finally`. That pattern is correct, but it is written out inline in a case whose point is the indent format. I am moving it into `underLocale(Locale, Runnable)` and running the body as a lambda. An `AssertionError` thrown inside `run()` passes straight through the helper, and the `finally` in the helper still restores the locale first. So a failing assertion still fails the test, and later tests still run under the usual locale. The comment about restoring moves with the `finally` into the helper. The comment about the German comma stays in the test, where it explains the choice of locale.

I considered a JUnit rule for the locale instead. Only one case needs a different locale, so a rule applied to the whole class would do more than the case needs. A plain static helper keeps the locale change scoped to the body that asks for it.

The expected values do not change. For the paragraph with `padding-left` "2.0" and `text-indent` "1.0em", the written attributes are still asserted to be "2.0" and "1.0em". Reading them back must still give a first-line indent of 3.0 and 2.0 for the other lines. The second paragraph case uses `padding-left` "0.0", `text-indent` "1.0em" and no `text-align`. It still asserts `AlignStyle.Left` and the joined string "0.0|1.0em".

The column case has a different kind of awkwardness. The first column gets its width through a chained `addColumnInfoToLast().size.width = 10`. The second gets its origin through a chained `origin.set(10, 0)`, and then `getColumnInfo(1).size.width = 10` sets its width on a separate line. A comment is needed just to explain why the two columns are set up differently. A helper `addColumn(columns, index, x, width)` does both steps the same way for each column: append, set the origin to (x, 0), then set the width through `getColumnInfo(index)`. The index is passed in, not worked out, because the class already calls `getColumnInfo` by index and I do not want to depend on a count accessor it does not use.

One difference needs care. The first column now has its origin set explicitly to (0, 0), where before it was left as it came. A freshly appended column probably starts at the origin already, so this should be a no-op, but I still need to confirm that. The integer parameters match how the current lines call `origin.set(10, 0)` and assign `size.width = 10`. The checks stay as they are: at x 12, which is short of the second column's middle at 15, `getColumnOfXpos` must return 1; at x 16, past that middle, it must return 2, the column count.

The deletion case ends with a long call that passes `events[1]`'s `undoDatas`, `events[0]`'s range and `events[1]`'s range to `processUndoTask`, with a comment explaining that order. This is the one part of the class whose order must match the scripted undo elsewhere. It belongs in one named place so any later undo case reuses it and cannot swap the two ranges. I am moving it into an instance method `undoTask(KrollDict[] events)`, because it needs `proxy`, and moving the comment with it. The case then reads as set contents, select, drain, delete, assert "ah", undo, and assert "ab\ncd\nef\ngh".

The stroke case builds an `MMJHandwriteStrokes(0, 100)` with one stroke from (0, 0) to (50, 100), sets the outer bounds to the same box, and packs it into a `Bundle` under `BUNDLE_DATA_NAME`. None of that is about the rule under test, which is that a selection starting just past the strokes reports no text style. I am moving the bundle building into `oneStrokeData()` with the same values and the same calls in the same order. The test body keeps the input connection, the private command, `commitText("xy", 1)`, the range (0, 1, 1, 2) and `assertNull`.

I am placing the static helpers and `undoTask` right after `setUp`, so a reader meets them before the cases that use them. `oneStrokeData` goes at the end, next to its only user. No new imports are needed: `Runnable` is in `java.lang`, and every other type the helpers mention (`KrollDict`, `ArrayList`, `MMJEdUIStringWithStrokes`, `MMJEdUITextViewColumnTable`, `Bundle`, `PointF`, `RectF`, the stroke classes and `MMJPrivateCommandConstants`) is already imported.

The lambda in the locale case captures nothing from the test method, so effectively-final rules do not come into play. The test class already depends on a recent Robolectric with native graphics mode, so lambdas are probably fine for the Java level the tests compile at. All helpers are private, so nothing outside the class can come to rely on them, and the test method names stay as they are.

Before I call this done, one thing needs checking. Every assertion in the class, its expected value and its order within each case, must be the same as now. The behaviour each case drives must also match, apart from the explicit zero origin on the first column. The refactor removes setup code only. It does not weaken any check, and the helpers should make the next paragraph or undo case a few lines long.

@@ -71,6 +71,63 @@
 		tv = proxy.getTextView().tv;
 	}
 
+	/**
+	 * Builds a paragraph holding the single text part "a", with no character attributes, under the
+	 * given paragraph attributes.
+	 */
+	private static KrollDict paragraphOfA(KrollDict paragraphAttr) {
+		KrollDict part = dict("m_textWithAttr", new Object[] { dict("m_text", "a", "m_attr", new KrollDict()) });
+		return dict("m_richTextParts", new Object[] { part }, "m_attr", paragraphAttr);
+	}
+
+	/** Reads rich text paragraphs into the editor's entries. */
+	private static ArrayList<MMJEdUIStringWithStrokes> read(Object[] paragraphs) {
+		return TextViewUtil.makeStringWsArrayFromMmjEdRichTextParagraphs(paragraphs);
+	}
+
+	/** Writes the editor's entries back as rich text paragraphs, passing a fresh list. */
+	private static KrollDict[] write(ArrayList<MMJEdUIStringWithStrokes> array) {
+		return TextViewUtil.makeMmjEdRichTextParagraphsFromStringWsArray(array, new ArrayList<String>());
+	}
+
+	/** The paragraph attributes of the first written paragraph. */
+	private static KrollDict firstAttr(KrollDict[] written) {
+		return (KrollDict) written[0].get("m_attr");
+	}
+
+	/**
+	 * Runs the body with the given default locale. The saved default is restored even when an
+	 * assertion in the body fails, so later tests run under the usual locale.
+	 */
+	private static void underLocale(Locale locale, Runnable body) {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			body.run();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	/**
+	 * Appends a column that starts at x and has the given width. The index must be the one the
+	 * new column takes, so its width is set on that column.
+	 */
+	private static void addColumn(MMJEdUITextViewColumnTable columns, int index, int x, int width) {
+		columns.addColumnInfoToLast().origin.set(x, 0);
+		columns.getColumnInfo(index).size.width = width;
+	}
+
+	/**
+	 * Undoes an edit from its start and end task events. The undo data comes from the second
+	 * event. The first event's range is passed as the selection before the edit and the second's
+	 * as the selection after it, in the same order the scripted undo in TextViewTest uses.
+	 */
+	private void undoTask(KrollDict[] events) {
+		proxy.processUndoTask((Object[]) events[1].get("undoDatas"),
+				(KrollDict) events[0].get("selectedTextRange"), (KrollDict) events[1].get("selectedTextRange"));
+	}
+
 	@Test
 	public void deletionOverSeveralEntriesRemovesThemAndUndoBringsThemBack() {
 		proxy.setContents(paragraphs("ab", "cd", "ef", "gh"));
@@ -83,23 +140,16 @@
 		proxy.deleteBackward();
 		assertEquals("ah", text(proxy.getContents()));
 
-		KrollDict[] events = proxy.getUnreceivedEditTextTask();
-		// The undo data comes from the second event. The first event's range is passed as the
-		// selection before the edit and the second's as the selection after it, in the same order
-		// the scripted undo in TextViewTest uses.
-		proxy.processUndoTask((Object[]) events[1].get("undoDatas"),
-				(KrollDict) events[0].get("selectedTextRange"), (KrollDict) events[1].get("selectedTextRange"));
+		undoTask(proxy.getUnreceivedEditTextTask());
 		assertEquals("ab\ncd\nef\ngh", text(proxy.getContents()));
 	}
 
 	@Test
 	public void pastTheMiddleOfTheLastColumnIsTheColumnCount() {
 		MMJEdUITextViewColumnTable columns = new MMJEdUITextViewColumnTable();
-		// The first column spans x 0 to 10 and the second spans x 10 to 20. The chained call on
-		// the second column sets only its origin, so its width is set on the next line.
-		columns.addColumnInfoToLast().size.width = 10;
-		columns.addColumnInfoToLast().origin.set(10, 0);
-		columns.getColumnInfo(1).size.width = 10;
+		// The first column spans x 0 to 10 and the second spans x 10 to 20.
+		addColumn(columns, 0, 0, 10);
+		addColumn(columns, 1, 10, 10);
 		// At x 12 the position is short of the second column's middle, 15, so the result is that
 		// column's index, 1. At x 16 it is past that middle, so the result is 2, the column count.
 		assertEquals(1, columns.getColumnOfXpos(12));
@@ -108,46 +158,51 @@
 
 	@Test
 	public void indentsAreWrittenTheSameInEveryLocale() {
-		Locale saved = Locale.getDefault();
 		// The German locale writes decimals with a comma. The assertions below show that the
 		// written values keep a period all the same.
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			KrollDict part = dict("m_textWithAttr", new Object[] { dict("m_text", "a", "m_attr", new KrollDict()) });
-			KrollDict para = dict("m_richTextParts", new Object[] { part },
-					"m_attr", dict("text-align", "left", "padding-left", "2.0", "text-indent", "1.0em"));
-			ArrayList<MMJEdUIStringWithStrokes> array = TextViewUtil.makeStringWsArrayFromMmjEdRichTextParagraphs(new Object[] { para });
-			KrollDict[] written = TextViewUtil.makeMmjEdRichTextParagraphsFromStringWsArray(array, new ArrayList<String>());
-			KrollDict attr = (KrollDict) written[0].get("m_attr");
+		underLocale(Locale.GERMANY, () -> {
+			KrollDict[] written = write(read(new Object[] {
+					paragraphOfA(dict("text-align", "left", "padding-left", "2.0", "text-indent", "1.0em")) }));
+			KrollDict attr = firstAttr(written);
 			assertEquals("2.0", attr.getString("padding-left"));
 			assertEquals("1.0em", attr.getString("text-indent"));
 
-			MMJEdParagraphStyle readBack = TextViewUtil.makeStringWsArrayFromMmjEdRichTextParagraphs(written).get(0).getParagraphStyle();
+			MMJEdParagraphStyle readBack = read(written).get(0).getParagraphStyle();
 			// padding-left 2.0 plus text-indent 1.0em gives a first-line indent of 3.0, and the
 			// other lines keep 2.0.
 			assertEquals(3.0f, readBack.getLeftIndent(), 0);
 			assertEquals(2.0f, readBack.getLeftIndentExcept1stLine(), 0);
-		} finally {
-			// The default locale is restored even when an assertion fails, so later tests run
-			// under the usual locale.
-			Locale.setDefault(saved);
-		}
+		});
 	}
 
 	@Test
 	public void aParagraphWithNoAlignmentReadsAsLeftAndKeepsAFirstLineIndent() {
-		KrollDict part = dict("m_textWithAttr", new Object[] { dict("m_text", "a", "m_attr", new KrollDict()) });
 		// The paragraph has no text-align. It is read as Left, and writing it back keeps the
 		// padding and the first-line indent exactly as given.
-		KrollDict para = dict("m_richTextParts", new Object[] { part }, "m_attr", dict("padding-left", "0.0", "text-indent", "1.0em"));
-		ArrayList<MMJEdUIStringWithStrokes> array = TextViewUtil.makeStringWsArrayFromMmjEdRichTextParagraphs(new Object[] { para });
+		ArrayList<MMJEdUIStringWithStrokes> array = read(new Object[] { paragraphOfA(dict("padding-left", "0.0", "text-indent", "1.0em")) });
 		assertEquals(MMJEdParagraphStyle.AlignStyle.Left, array.get(0).getParagraphStyle().getAlign());
-		KrollDict attr = (KrollDict) TextViewUtil.makeMmjEdRichTextParagraphsFromStringWsArray(array, new ArrayList<String>())[0].get("m_attr");
+		KrollDict attr = firstAttr(write(array));
 		assertEquals("0.0|1.0em", attr.getString("padding-left") + "|" + attr.getString("text-indent"));
 	}
 
 	@Test
 	public void styleOfASelectionStartingAfterTheLastStrokeIsNone() {
+		InputConnection ic = tv.onCreateInputConnection(new EditorInfo());
+		// The strokes go in as entry 0 and "xy" follows them as entry 1.
+		ic.performPrivateCommand(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES, oneStrokeData());
+		ic.commitText("xy", 1);
+
+		// The selection starts at offset 1 of entry 0, just past the strokes, and ends at the end
+		// of "xy". A selection like this is expected to report no text style.
+		proxy.setSelectedTextRange(range(0, 1, 1, 2));
+		assertNull(proxy.getTextStyle());
+	}
+
+	/**
+	 * Builds the data of a commit-strokes command: one stroke from (0, 0) to (50, 100), with outer
+	 * bounds of the same box.
+	 */
+	private static Bundle oneStrokeData() {
 		MMJHandwriteStrokes strokes = new MMJHandwriteStrokes(0, 100);
 		MMJHandwriteStroke stroke = new MMJHandwriteStroke();
 		stroke.setStartPoint(new PointF(0, 0));
@@ -156,14 +211,6 @@
 		strokes.setOuterBounds(new RectF(0, 0, 50, 100));
 		Bundle data = new Bundle();
 		data.putParcelable(MMJPrivateCommandConstants.BUNDLE_DATA_NAME, strokes);
-		InputConnection ic = tv.onCreateInputConnection(new EditorInfo());
-		// The strokes go in as entry 0 and "xy" follows them as entry 1.
-		ic.performPrivateCommand(MMJPrivateCommandConstants.ACTION_COMMIT_STROKES, data);
-		ic.commitText("xy", 1);
-
-		// The selection starts at offset 1 of entry 0, just past the strokes, and ends at the end
-		// of "xy". A selection like this is expected to report no text style.
-		proxy.setSelectedTextRange(range(0, 1, 1, 2));
-		assertNull(proxy.getTextStyle());
+		return data;
 	}
 }
